In the magazine video-on-demand search, pulling down to refresh empties the poster grid before the request goes out. If the search then fails, the user is left with the empty view and has lost every page already loaded, although nothing was wrong with those results. A refresh should leave the current posters in place until the new first page arrives, then replace them and start at the top. If the refresh fails, the posters stay and loading further pages carries on from where it was. Searching for a new keyword should still clear the old results at once.

Both request methods, the search-server one and the EPG one, open with the same step: if the current page is 1, they clear mSearchServerProgramList and notify the adapter. This runs before the request is sent. It makes no distinction between a keyword that has just arrived and a pull-down on results the user is already looking at, because refreshPage simply calls querySearchData, the same method that the keyword path probably uses.

For a new keyword that is right, since the old posters answer a different question. For a refresh it is wrong, because the posters are valid results for the very keyword being asked again. Throwing them away first means the user's results depend on the network call succeeding, and that is the cause of the problem.

The failure branch makes it worse. On a return code other than "0" the callback only lowers mCurrentPage when it is above 1. A refresh always runs at page 1, so nothing is undone, and setListResultViews then finds an empty list and swaps in the empty view. That reads as "no results", which is not what happened.

Take a user who has loaded three pages, say 45 posters, so mCurrentPage is 3. They pull down and the server answers with code "1". Under the present lines the list drops to 0 rows at once, the counter becomes 1, the failure branch does nothing, and the empty view appears. The next pull-up would then probably ask for page 2, putting the second page into a list that has no first page.

With the new behaviour the same pull-down records 3 as the page to go back to and leaves the 45 rows alone. The answer "1" sets the counter back to 3, and setListResultViews sees 45 rows and keeps the grid. The next pull-up continues from page 3. If the answer is "0" with 15 programs, the 45 rows are cleared in the callback, the 15 are parsed in, and the counter stays at 1.

So the clearing has to move out of the two request methods and up to where the reason for the request is known. querySearchData keeps its name and its meaning as a fresh search: it clears the list, notifies the adapter, and then starts page 1. The part that resets the page and picks the server becomes requestFirstPage, which refreshPage calls directly without clearing anything.

The callbacks need to know whether the answer belongs to a refresh of rows on screen. I could pass a boolean through both request methods, but a failed refresh also needs the earlier page number, so one field, mPageBeforeRefresh, carries both facts. Zero means there is nothing to fall back to, and any positive value is the page to restore. Real pages start at 1, so the two cannot be confused.

An alternative is to copy the list before clearing it and put the copy back on failure. That would still blank the grid while the request runs, which is half of the complaint, and the page number would need saving anyway. Leaving the rows where they are is simpler and avoids the flicker.

The adapter holds this list by reference, so I must keep changing the same object and not assign a new one. Clearing and parsing happen back to back in one callback, and setListResultViews notifies the adapter straight afterwards. The grid therefore gets a single redraw from the old rows to the new ones, with no empty state between them.

The two callbacks have the same body today: the generation check, parse on "0", the rollback, setListResultViews, and mIsLoading set to false. Adding refresh handling to both copies would invite them to drift apart, so I move the body into handleSearchResult and let each listener log and delegate. The order of the steps stays as it is, and a superseded answer still returns before touching any state.

That early return matters for a keyword arriving in the middle of a refresh. querySearchData sets mPageBeforeRefresh to 0, clears the rows, and a new generation begins. When the old refresh answers, its generation no longer matches, so it can neither replace the new list nor restore an old page number. The new search's own answer then follows the plain path.

A refresh of an empty grid has nothing to preserve, so refreshPage stores 0 in that case and the outcome matches today's: success fills the grid, failure shows the empty view. The field is also reset after every handled answer, so a later page that fails cannot be mistaken for a refresh and still steps back by one. A code "0" answer that cannot be read still ends with an empty grid after a refresh. I leave that alone, because the parser probably catches its own exceptions and the callback has no sign of trouble to act on.

Clearing early has one side effect worth keeping: the grid comes back at its top. With the rows left in place, a user who scrolls down while the refresh runs would land somewhere in the middle of the new page. I therefore call setSelection(0) after a successful refresh only. A failed one leaves the scroll position alone, since the rows have not changed.

Nothing changes for the host fragment, which creates this one, hands it the selected list and a tap listener, and calls notifyDataChange; none of those signatures move. Tests should pin down a failed refresh from page 3 keeping its rows and its page, a successful refresh replacing rows without appending to them, a new keyword clearing at once, a failed page 3 still returning to 2, and a keyword that overtakes a refresh. Each is worth running once with a search server IP and once without, since both paths now end in the same method.

@@ -108,10 +108,15 @@
      */
     private boolean mIsShowBlockTitle = false;
     /**
-     * 1-based page sent as pageno: querySearchData resets it to 1, load-more raises it, and a
-     * failed later page lowers it again.
+     * 1-based page sent as pageno: requestFirstPage resets it to 1, load-more raises it, a failed
+     * later page lowers it again, and a failed refresh puts back the page it had before.
      */
     private int mCurrentPage = 1;//点播EPG初始页
+    /**
+     * Value of mCurrentPage before a pull-to-refresh whose old rows are still shown; 0 when the
+     * running request is not such a refresh.
+     */
+    private int mPageBeforeRefresh = 0;
 
     private int mImgWidth;
     private int mImgHeight;
@@ -138,8 +143,8 @@
      */
     private int mTotalPages = 1;
     /**
-     * One list shared by reference with the adapter: page 1 clears it and each later page appends
-     * to it.
+     * One list shared by reference with the adapter: a new keyword clears it at once, a refresh
+     * clears it only when its first page has arrived, and each later page appends to it.
      */
     private ArrayList<VodProgramBean> mSearchServerProgramList = new ArrayList<VodProgramBean>();
     private ImageView mImgLoading;
@@ -214,6 +219,17 @@
         mlistMagazineVods = list;
     }
     private void querySearchData(){
+        // The old rows belong to another search, so they disappear while the request runs.
+        mPageBeforeRefresh = 0;
+        mSearchServerProgramList.clear();
+        mVODGridViewAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current keyword and leaves the rows on screen untouched.
+     */
+    private void requestFirstPage(){
         // Starts a fresh search at page 1. The new generation makes in-flight callbacks ignore
         // themselves, and load-more is re-enabled in case the previous search reached its last
         // page.
@@ -235,14 +251,6 @@
         // is left unchanged.
         if (!TextUtils.isEmpty(mStrCondition)) {
             this.mIsLoading = true;
-            if (mSearchServerProgramList != null) {
-                // Page 1 empties the shared list and redraws at once, so old results disappear
-                // while the request runs; later pages keep the existing rows and append to them.
-                if (this.mCurrentPage == 1) {
-                    mSearchServerProgramList.clear();
-                    mVODGridViewAdapter.notifyDataSetChanged();
-                }
-            }
             HashMap<String, String> mSearchVODParam = new HashMap<>();
 
             mSearchVODParam.put("condition",mStrCondition);
@@ -273,21 +281,7 @@
                 @Override
                 public void onSearchProgramListReturn(String returncode, String errormsg, String data) {
                     LogEx.b(TAG, "returncode : " + returncode + ", errormsg : " + errormsg + " , data : " + data);
-                    if (generation != mSearchGeneration) {
-                        return;
-                    }
-                    // Only return code "0" is parsed. On any other code a failed later page is
-                    // undone: for example, a failed page 3 sets the counter back to 2, so the next
-                    // pull-up asks for page 3 again.
-                    if (TextUtils.equals(returncode, "0")) {
-                        parseProgramListJSon(data);
-                    } else if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
-                    // Runs on success and on failure, so the spinners always stop and the empty
-                    // view always matches the list.
-                    setListResultViews();
-                    mIsLoading = false;
+                    handleSearchResult(generation, returncode, data);
                 }
             });
         } else {
@@ -370,12 +364,6 @@
         // Unlike the search-server path, this path does not check the keyword, so an empty
         // condition is still sent.
         this.mIsLoading = true;
-        if (mSearchServerProgramList != null) {
-            if (this.mCurrentPage == 1) { //从第一页开始
-                mSearchServerProgramList.clear();
-                mVODGridViewAdapter.notifyDataSetChanged();
-            }
-        }
         // A smaller parameter set than the search-server request, and no server URL is set on this
         // SDKSearchMgr.
         HashMap<String, String> mSearchVODParam = new HashMap<String, String>();
@@ -393,18 +381,7 @@
             @Override
             public void onSearchProgramListByEPGReturn(String returncode, String errormsg, String data) {
                 LogEx.b(TAG, "returncode : " + returncode + ", errormsg : " + errormsg + " , data : " + data);
-                if (generation != mSearchGeneration) {
-                    return;
-                }
-                // Same success and failure handling as the search-server callback: parse on "0",
-                // otherwise roll back a later page.
-                if (TextUtils.equals(returncode, "0")) {
-                    parseProgramListJSon(data);
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                setListResultViews();
-                mIsLoading = false;
+                handleSearchResult(generation, returncode, data);
             }
         });
     }
@@ -762,11 +739,45 @@
         }
     }
 
+    /**
+     * Common end of both search paths; answers of a superseded search are dropped.
+     */
+    private void handleSearchResult(int generation, String returncode, String data) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        boolean isRefresh = mPageBeforeRefresh > 0;
+        boolean isSuccess = TextUtils.equals(returncode, "0");
+        if (isSuccess) {
+            // The rows kept during a refresh give way to the new first page only now.
+            if (isRefresh) {
+                mSearchServerProgramList.clear();
+            }
+            parseProgramListJSon(data);
+        } else if (isRefresh) {
+            // The old rows are still shown, so load-more goes on from the page they reached.
+            mCurrentPage = mPageBeforeRefresh;
+        } else if (mCurrentPage > 1) {
+            // A failed page 3 sets the counter back to 2, so the next pull-up asks for page 3
+            // again.
+            mCurrentPage--;
+        }
+        mPageBeforeRefresh = 0;
+        // Runs on success and on failure, so the spinners always stop and the empty view always
+        // matches the list.
+        setListResultViews();
+        if (isRefresh && isSuccess) {
+            mVODGridView.setSelection(0);
+        }
+        mIsLoading = false;
+    }
+
     private void refreshPage() {
-        // Ignored while a request is running; otherwise it restarts from page 1 with the current
-        // keyword.
+        // Ignored while a request is running; otherwise it asks for page 1 of the current keyword
+        // and keeps the shown rows until the answer arrives.
         if(!mIsLoading){
-            querySearchData();
+            mPageBeforeRefresh = mSearchServerProgramList.isEmpty() ? 0 : mCurrentPage;
+            requestFirstPage();
         }
     }
     @Override
